Training sessions pile up in the database forever. Users can only list them and reopen their hands; there is no way to remove one session, clear old history, or wipe it all. Each hand of a session also sits in a linking table, and those rows have to go with their session, or they are left pointing at nothing. The gto_scores and played_games rows must stay, since other performance views use them. A session that has been removed must also stop taking new hands. Today it would quietly store a link to a session that no longer exists.

Today this service can create a session for the first hand, fold later hands into it, and read sessions back: all of them, one by id, or one with its past games. Nothing ever removes a row from played_sessions or played_session_gto_scores. The only way to reach a database call is through a DatabaseCommandExecutor running a DatabaseCommand. So any pruning a screen wants would have to be written against raw SQL somewhere else, and that code would have to know the two-table layout that only this class knows.

The layout matters for deletion. A session is one played_sessions row plus one played_session_gto_scores row per hand. Each join row has played_sessions_id pointing at the session and gto_scores_id pointing at a score. Deleting only the session row leaves join rows that fetchAllPastGamesForSession could never reach again but that still take up space. Deleting the scores as well would be wrong. The scores are written and owned by the performance side (GtoScoreService, GtoPlayedGamesService), and played_games links to them through gto_scores_id. So removing a session should remove exactly its join rows and then its own row, and nothing else.

I want three public entry points because they match how history gets trimmed. deleteSession removes one session by id and reports whether a row was removed. deleteSessionsCreatedBefore takes a Date and removes every session whose created_on is strictly earlier. deleteAllSessions clears the table. For the date-based case, a screen will want to show what is about to go, so I also add fetchPlayedSessionsCreatedBefore. It returns the same sessions, newest first like fetchAllPlayedSessions, mapped through the existing createPlayedSessionFromCursor and without join rows.

All three deletes should share one private routine that takes a list of session ids. For each id it deletes the join rows with played_sessions_id = ? and then the session row with id = ?, adding up what the second delete reports. The routine runs inside a single DatabaseCommand, so one executor handles the whole batch. Join rows go first so there is never a moment where a join row refers to a session that is already gone. If the work is cut short between the two statements, the worst case is a session that still exists but has lost some hand links. That is a far less confusing state. Whether the executor wraps a command in a transaction probably depends on its own code. I do not rely on it either way.

The ids come from a second private routine that selects id from played_sessions with an optional where clause, ordered by id descending as elsewhere. The other obvious design is one DELETE ... WHERE created_on < ? on played_sessions plus a subselect DELETE on the join table. That would save a query, but it needs the same condition written twice in SQL that must stay in step. Collecting the ids once and then deleting by id keeps the condition in one place, and the count returned is simply the number of session rows actually removed. A session created between the id query and the deletes is not in the list and survives. That is the right outcome for something newer than the moment the user chose to prune.

The date comparison needs care. created_on is written with values.put("created_on", System.currentTimeMillis()), so it holds an integer. rawQuery binds every argument as a string. Depending on the declared column type, comparing an integer column against a text argument can give an ordering I do not want. I compare against CAST(? AS INTEGER), so the cutoff's getTime() value is always compared as a number. The fetch and the delete use the identical condition, so a preview and a prune with the same Date agree.

Here is an example. Suppose there are three sessions with created_on 1000, 2000 and 3000 milliseconds and ids 1, 2, 3. With a cutoff of new Date(2500), fetchPlayedSessionsCreatedBefore returns ids 2 then 1. deleteSessionsCreatedBefore removes both sessions and their join rows, returns 2, and session 3 stays. A cutoff of new Date(2000) matches only the first, because the comparison is strict. Calling deleteSession(42) when no such row exists runs the join-row delete, which matches nothing, then the session delete, which returns 0, so the method returns false. Today none of these calls exist, and the only option is to leave all three sessions in place.

deleteAllSessions goes through the same path with no where clause, so it also clears every join row. An empty id list short-circuits to 0 without opening an executor.

The activity is the part a delete can break. It keeps a PlayedSession in memory across hands and hands it back to updateSession every time. If that session's row has been deleted in the meantime, the current updateSession changes the object's counters and runs its UPDATE, which matches no row and fails silently. It then inserts a join row with played_sessions_id set to a dead id, and getPlayedSessionJoinTable reads that row back as if all were well. For example, take a deleted session that had 2 hands. Today a further call leaves the object claiming 3 hands and leaves an orphan join row with hand_count 3 in the table.

To close that gap, updateSession first checks with getPlayedSession that the row still exists. If it does not, it throws IllegalStateException naming the id. The check sits before the switch on the result type, so the caller's instance is left exactly as it was, with no partly applied counters. That costs one extra single-row lookup per hand, which is small next to the UPDATE and INSERT that follow. For any session that still exists the method behaves as before, so the create-then-update flows the activity and the trainer tests use are unaffected. I update the javadoc of updateSession to say so, and the class comment to describe the new delete and preview methods and what they leave behind.

I leave the existing read methods as they are. getPlayedSession already returns null for a deleted id. fetchAllPastGamesForSession still throws NullPointerException for an id that no longer exists, as its comment says. fetchAllPlayedSessions simply stops listing removed sessions. The new private methods close the cursors they open, since they are fresh code and there is no reason to leave them open.

A test should create a session, update it once, delete it, and then check three things. getPlayedSession returns null. A count query on played_session_gto_scores for that session id returns zero. The two gto_scores rows and their played_games rows are still present. A second test should create sessions, prune with a cutoff that falls between their created_on values, and confirm the preview and the delete name the same sessions and the returned count matches. A third should delete a session and then expect updateSession to throw, with the session object's counters unchanged. Calling deleteSession on a missing id should return false, and deleteAllSessions on an empty table should return 0.

@@ -3,8 +3,11 @@
  * hand, and updateSession folds in each later hand, rewrites the totals and adds a join row
  * linking the session to that hand's GtoScore. Both re-read the join row they inserted and attach
  * it to the returned session. The fetch methods rebuild sessions from played_sessions, and
- * fetchAllPastGamesForSession also loads each linked score with its played game. Every database
- * call goes through a fresh DatabaseCommandExecutor built from the stored context.
+ * fetchAllPastGamesForSession also loads each linked score with its played game. deleteSession,
+ * deleteSessionsCreatedBefore and deleteAllSessions remove sessions together with their join rows
+ * but leave the linked gto_scores and played_games rows in place; fetchPlayedSessionsCreatedBefore
+ * previews what a date-based delete would remove. Every database call goes through a fresh
+ * DatabaseCommandExecutor built from the stored context.
  */
 package com.calnenia.pokerrangesplus.trainer.session;
 
@@ -61,6 +64,55 @@
 		
 		session.setResultType(GtoRangeGameActionChoiceAssessmentType.valueOf(cursor.getString(cursor.getColumnIndex("result_type"))));
 		return session;
+	}
+	
+	/**
+	 * Reads the ids of the sessions matching the given where clause, newest first like
+	 * fetchAllPlayedSessions. A null where clause matches every session.
+	 */
+	private List<Long> fetchSessionIds(final String whereClause, final String[] whereArgs) {
+		return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<List<Long>>() {
+			@Override
+			public List<Long> execute() {
+				List<Long> returnList = new ArrayList<>();
+				String sql = "SELECT id FROM played_sessions";
+				if (whereClause != null) {
+					sql += " WHERE " + whereClause;
+				}
+				Cursor cursor = rawQuery(sql + " ORDER BY id DESC", whereArgs);
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					returnList.add(cursor.getLong(cursor.getColumnIndex("id")));
+					cursor.moveToNext();
+				}
+				cursor.close();
+				return returnList;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes each session's join rows before the session row itself, so no join row is left
+	 * pointing at a missing session. The linked gto_scores and played_games rows are not touched.
+	 * Returns how many session rows were removed.
+	 */
+	private int deleteSessionsWithIds(final List<Long> sessionIds) {
+		if (sessionIds.isEmpty()) {
+			return 0;
+		}
+		final Integer deleted = new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Integer>() {
+			@Override
+			public Integer execute() {
+				int count = 0;
+				for (Long sessionId : sessionIds) {
+					final String[] args = new String[] {String.valueOf(sessionId)};
+					getDatabase().delete("played_session_gto_scores", "played_sessions_id = ?", args);
+					count += getDatabase().delete("played_sessions", "id = ?", args);
+				}
+				return count;
+			}
+		});
+		return deleted;
 	}
 	
 	/**
@@ -175,6 +227,22 @@
 	}
 	
 	/**
+	 * Removes every session whose created_on lies strictly before the cutoff, together with its join
+	 * rows, and returns how many sessions were removed. The cutoff is compared as epoch
+	 * milliseconds, the same way fetchPlayedSessionsCreatedBefore selects them.
+	 */
+	public int deleteSessionsCreatedBefore(final Date cutoff) {
+		return deleteSessionsWithIds(fetchSessionIds("created_on < CAST(? AS INTEGER)", new String[] {String.valueOf(cutoff.getTime())}));
+	}
+	
+	/**
+	 * Removes all sessions and all their join rows and returns how many sessions were removed.
+	 */
+	public int deleteAllSessions() {
+		return deleteSessionsWithIds(fetchSessionIds(null, new String[] {}));
+	}
+	
+	/**
 	 * Newest session first, by descending id; join rows are not loaded.
 	 */
 	public List<PlayedSession> fetchAllPlayedSessions() {
@@ -193,6 +261,27 @@
 		});
 	}
 	
+	/**
+	 * Sessions whose created_on lies strictly before the cutoff, newest first; join rows are not
+	 * loaded. These are exactly the sessions deleteSessionsCreatedBefore removes for the same cutoff.
+	 */
+	public List<PlayedSession> fetchPlayedSessionsCreatedBefore(final Date cutoff) {
+		return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<List<PlayedSession>>() {
+			@Override
+			public List<PlayedSession> execute() {
+				List<PlayedSession> returnList = new ArrayList<>();
+				Cursor cursor = rawQuery("SELECT * FROM played_sessions WHERE created_on < CAST(? AS INTEGER) ORDER BY id DESC", new String [] {String.valueOf(cutoff.getTime())});
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					returnList.add(createPlayedSessionFromCursor(cursor));
+					cursor.moveToNext();
+				}
+				cursor.close();
+				return returnList;
+			}
+		});
+	}
+	
 	public PlayedSession getPlayedSession(final Long playedSessionId) {
 		return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<PlayedSession>() {
 			@Override
@@ -206,6 +295,17 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Removes one session together with its join rows. The linked gto_scores and played_games rows
+	 * stay, because they belong to the performance history rather than to the session. Returns
+	 * false when no session has this id.
+	 */
+	public boolean deleteSession(final Long sessionId) {
+		final List<Long> sessionIds = new ArrayList<>();
+		sessionIds.add(sessionId);
+		return deleteSessionsWithIds(sessionIds) > 0;
 	}
 	
 	/**
@@ -232,10 +332,17 @@
 	/**
 	 * Changes the given session in memory first, then writes all its totals with one UPDATE and
 	 * inserts a join row for this hand. The same instance is returned. For example, a session with
-	 * 2 hands gets count_of_hands 3, and the new join row stores hand_count 3.
+	 * 2 hands gets count_of_hands 3, and the new join row stores hand_count 3. A session that has
+	 * been deleted throws IllegalStateException before the given instance is changed.
 	 */
 	public PlayedSession updateSession(final PlayedSession playedSession, final GtoScore score, final GtorScore gtorScore, final BigDecimal gtoScoreChangeTotal) {
 
+		// A deleted session must not collect new hands: the UPDATE would match no row and the join
+		// row would point at a missing session.
+		if (getPlayedSession(playedSession.getId()) == null) {
+			throw new IllegalStateException("Played session " + playedSession.getId() + " no longer exists");
+		}
+		
 		switch (score.getResultType()) {
 		case CORRECT:
 			playedSession.setCountOfCorrects(playedSession.getCountOfCorrects() + 1);
